The startup database check in the welcome screen hard-codes its bookkeeping values. The database version 10 appears twice, the two preference keys each appear twice, and the database file name is buried in the middle of the condition. The comment has to warn that both 10s must change together, or the database is wiped on every launch.

Bumping the database version should mean changing one value in one obvious place. The check should read clearly as two steps: deciding whether a reset is needed, then performing it. Stored keys, file name, defaults and behaviour must stay exactly as they are.

Today checkDatabaseVersion builds a PreferenceHelper and reads "app_version" and "database_version", each with a default of 1. It asks the application for its version code. If the stored app version differs from that code, or the stored database version is not 10, it deletes "elnodor.db" and writes both keys back: the version code under "app_version" and 10 under "database_version". The literal 10 appears once in the comparison and once in the write. The two key strings also appear once in each place.

The weakness is exactly what the comment admits. The comparison and the write-back must agree on the target version, or the state written after a reset never satisfies the next check. If someone bumped only the comparison to 11 and left the write at 10, every start would see 10 != 11 and delete the database again. The same holds for a typo in one copy of a key string. A correct write would land under a name that the read never looks at, so the app would reset on every launch. The code leans on a comment to keep duplicated values in sync, and that is the thing worth fixing.

I want each of these values to exist once. I plan private static final constants next to the other fields: DATABASE_NAME for the file, DATABASE_VERSION for the schema version, KEY_APP_VERSION and KEY_DATABASE_VERSION for the preference keys, and DEFAULT_STORED_VERSION for the fallback of 1. Their values are the current literals character for character. The keys and the file name are persisted state on devices that already run the app, so they must not change. Only their spelling in the source moves.

I also want to pull the decision apart from the action. checkDatabaseVersion keeps its name and its call site in onCreate. It now only fetches the version code, asks isDatabaseOutdated whether a reset is needed, and, if so, calls resetDatabase. isDatabaseOutdated reads the two stored values and returns the same boolean expression as before. resetDatabase deletes the file and writes both keys. Read and write then sit in small methods that name the same constants, so they cannot drift apart.

I considered keeping everything inline and only swapping literals for constants. That alone removes the duplication. The method still mixes reading, comparing, deleting and writing, though, and the explanatory comment would have to describe all of it in one block. A boolean helper gives the comparison a name and a natural place for the default-value explanation. The reset helper documents why the keys are rewritten. I decided against a single constant object or an enum for the keys. Two string keys do not justify a new type, and the rest of the class uses plain fields.

One small ordering difference: the version code is now fetched before the two preference reads rather than after them. getVersionCode on the application and getInt on the helper are independent lookups, so the result is the same. The order of deleteDatabase followed by the two putInt calls stays as it is. So does the place of checkDatabaseVersion in onCreate, after the config load and before WelcomeInitThread starts. The comment there about the reset finishing before the thread begins stays true.

Worked example with the present lines: stored app_version 5, stored database_version 10, version code 6. Then 5 != 6 is true, so "elnodor.db" is deleted and the keys become 6 and 10. On the next start, 6 == 6 and 10 == 10, so nothing happens. With the new lines, isDatabaseOutdated gets 5 and 10, compares them with 6 and DATABASE_VERSION (10), and returns true. resetDatabase deletes DATABASE_NAME, which is "elnodor.db", and writes 6 and 10. The next start sees false. The outcomes are identical.

Second example, a fresh install with version code 6. Both reads fall back to DEFAULT_STORED_VERSION, which is 1, and 1 != 6, so a reset runs. deleteDatabase on a file that does not exist simply returns false, which is what happens today too. Afterwards the keys hold 6 and 10. If a maintainer later raises DATABASE_VERSION to 11, a device storing 6 and 10 resets once and stores 11. After that, 11 == 11 and it is left alone. That is the case the old comment warned about, and now it cannot go wrong by editing only one spot.

The comment above the old check has to change, because "Both literal 10s must change together" would no longer be true. I move the default and example explanation onto isDatabaseOutdated and state there that DATABASE_VERSION is the single place to raise. The constants get short comments that say what they are. The new code follows the file's mixed indentation: tabs at member level, eight spaces inside these method bodies. Nothing outside the class is affected. getSelf and getHandler, which the handler and init thread use, are untouched.

A test should pin the decision table through the activity: default preferences reset, a matching app version and database version do not, a differing app version resets, and a stored database version other than 10 resets. After a reset, the preferences must hold the version code under "app_version" and 10 under "database_version", so the following start leaves the database alone. Asserting the literal key strings in that test also guards the stored format that existing installs depend on.

@@ -31,6 +31,16 @@
 	private WelcomeActivity self = this;
 	private Handler handler;
 	private final int delayMillis = 200;
+	// Name of the local database file that is dropped when a reset is needed
+	private static final String DATABASE_NAME = "elnodor.db";
+	// Current version of the local database; raise only this value to force one reset on the
+	// next start
+	private static final int DATABASE_VERSION = 10;
+	// Preference keys under which the last seen versions are stored
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_DATABASE_VERSION = "database_version";
+	// Value assumed for a stored version that was never written
+	private static final int DEFAULT_STORED_VERSION = 1;
 
 	public WelcomeActivity() {
 		handler = new WelcomeHandler(this);
@@ -57,17 +67,27 @@
 	// Drops the local database when the app version or the database version changed
 	private void checkDatabaseVersion() {
         PreferenceHelper manager = new PreferenceHelper(this);
-        // Both stored values default to 1. Example: stored app_version 5 with version code 6
-        // deletes "elnodor.db" and rewrites both keys. Both literal 10s must change together, or
-        // the database is deleted on every start.
-        int version = manager.getInt("app_version", 1);
-        int dbVersion = manager.getInt("database_version", 1);
         int releaseVersion = ((MallApplication) getApplication()).getVersionCode();
-        if ((version != releaseVersion) || (dbVersion != 10)) {
-        	deleteDatabase("elnodor.db");
-        	manager.putInt("app_version", releaseVersion);
-        	manager.putInt("database_version", 10);
+        if (isDatabaseOutdated(manager, releaseVersion)) {
+        	resetDatabase(manager, releaseVersion);
         }
+	}
+
+	// Both stored values default to DEFAULT_STORED_VERSION. Example: stored app_version 5 with
+	// version code 6 is outdated. A stored database version other than DATABASE_VERSION is
+	// outdated as well.
+	private boolean isDatabaseOutdated(PreferenceHelper manager, int releaseVersion) {
+        int version = manager.getInt(KEY_APP_VERSION, DEFAULT_STORED_VERSION);
+        int dbVersion = manager.getInt(KEY_DATABASE_VERSION, DEFAULT_STORED_VERSION);
+        return (version != releaseVersion) || (dbVersion != DATABASE_VERSION);
+	}
+
+	// Deletes the database file and records the versions it now matches, so the next start
+	// keeps it
+	private void resetDatabase(PreferenceHelper manager, int releaseVersion) {
+        deleteDatabase(DATABASE_NAME);
+        manager.putInt(KEY_APP_VERSION, releaseVersion);
+        manager.putInt(KEY_DATABASE_VERSION, DATABASE_VERSION);
 	}
 
 	private void initJPush() {
